While a sleep session runs, the big label on the sleep screen only ever shows the current wall-clock time. Someone checking in the middle of the night has no way to see how long they have been asleep. They cannot tell whether they are past the 30-minute minimum that decides if ending now saves anything. Tapping the label should switch it between the current time and the time asleep so far. The choice should survive leaving and reopening the screen, and it should not be lost when a session is cleared.

The clock label, tvStartSleepTime, is written in two places today, and both write the same thing. The handler's case 0 runs once a second from threadTime. onResume writes once so the label is not stale for a second. Both call DateUtil.dateFormat(new Date(), "HH:mm"). The screen already keeps the session start in beginDateTime, restored from the "beganToSleep" preference or taken as now. The handler's case 1 compares the elapsed minutes against 30 to decide between the short dialog and a submit. So the activity knows the one number the user most wants to see, and it never shows it.

This matters because of the threshold. When the hold-to-end countdown reaches 0, a session under 30 floored minutes shows the short dialog. That dialog's button clears "beganToSleep" and sends the user back to /create_main, which throws the session away. A user who can see only the current time has to remember when they started. If they guess wrong, they lose the session.

I want the label to have two modes, wall clock and time asleep, and a tap on the label to switch between them. I don't want to add a second text view, because the layout is not mine to change. The label is already the screen's main readout, so giving it a second mode fits what is there. A tap is the obvious gesture. The only other touch handling on the screen is the long hold on elStartSleepEnd, and that sits on a different view, so the two cannot clash.

To avoid two copies of the formatting, I will move it into one method, refreshClockLabel. Case 0 and onResume will both call it. In wall-clock mode it writes exactly what they write today: DateUtil.dateFormat(new Date(), "HH:mm"). In elapsed mode it passes the time since beginDateTime to a small formatter. It also falls back to the wall clock whenever beginDateTime is null. initDataAndEvent calls startTime() before it assigns beginDateTime, and DateUtil.getDateByFormat could probably return null for a stored value it cannot parse. The fallback keeps the label sensible in both cases rather than crashing the handler.

The elapsed formatter floors to whole minutes, the same way case 1 divides timeFormat by 60000. The number the user reads therefore agrees with the number the 30-minute check uses. I clamp a negative span to zero, which can happen if the device clock moves back past the stored start. The output is two-digit hours and minutes via String.format with Locale.getDefault(), which needs a java.util.Locale import. I considered a unit suffix, but that would need a new string resource. Matching the existing "HH:mm" look keeps the label the same width in both modes.

Here is an example. A session started at 22:10 and it is now 23:55. Today the label reads 23:55. In elapsed mode, (23:55 − 22:10) is 6,300,000 ms, and dividing by 60000 gives 105 minutes. 105 / 60 is 1 and 105 % 60 is 45, so the label reads 01:45. Eight minutes into a session, the wall-clock mode shows the time of day and elapsed mode shows 00:08. That tells the user plainly that ending now would give the short dialog.

Persistence uses SharePreferenceUtil.getString and putString, the only accessors the file already calls. The stored value is "1" for elapsed and "0" for wall clock, and anything else reads as wall clock. This includes the empty default, so a fresh install behaves exactly as today. The key is new and separate from "beganToSleep". The end-of-session paths put "beganToSleep" back to "", and they must not wipe the display choice along with the session. Nothing a server or existing saved data depends on changes. "beganToSleep" and dateTimeFormat stay as they are.

In initDataAndEvent, after beginDateTime is settled, I will read the stored mode, draw the label once, and attach the click listener. The listener goes through ButtonUtils.isValidClick with the label's own id, R.id.tv_start_sleep_time, the same debounce pattern most of the dialog buttons use. A quick double tap then cannot flip the mode twice. The toggle inverts showElapsedTime, writes the preference, and calls refreshClockLabel at once, so the user does not wait up to a second for the next tick.

I also considered computing the mode on the worker thread and posting the text. The handler is the UI-thread point of contact already, and showElapsedTime is read and written only there, in initDataAndEvent, in onResume and from the click listener. All of these run on the main thread, so the flag needs no volatile or synchronization, unlike openEventTime, which the worker reads.

onResume keeps its job of drawing immediately before restarting the clock thread. Its comment stays true, and the label it draws now respects the chosen mode. Without that, returning to the screen in elapsed mode would flash the wall-clock time for one second. The handler's comment for what 0, "refreshes the clock label", still describes it. The class header describes the clock label refreshed each second, so I will extend it with a sentence about the tap toggle and the remembered mode.

Some behaviour stays exactly as it is. The countdown, the 30-minute rule, the "100" request, the dialogs, the back-key handling and the pause/resume thread logic do not change. In wall-clock mode the label text is identical to today's for every tick.

One edge case is the minute precision of a resumed session. dateTimeFormat has no seconds, so a restored beginDateTime lands on the minute. The elapsed display may therefore run up to a minute ahead of the true figure. That is the same rounding the submit check already lives with, so the display and the threshold still agree.

A test should pin down four things. First, formatElapsedTime gives "00:00" for 0 and for a negative span, "00:29" for 1,799,000 ms (the example in the existing comment), "00:30" for 1,800,000 ms, and "01:45" for 6,300,000 ms. Second, refreshClockLabel shows the wall clock when showElapsedTime is false or beginDateTime is null. Third, toggling writes "1" then "0" under the new key. Fourth, clearing "beganToSleep" leaves that key untouched.

@@ -5,7 +5,9 @@
  * openEventTime down from 3, posting message 1 each tick, and releasing the button sets the count
  * to -1. When the count reaches 0, the handler either shows a too-short dialog or sends the
  * begin/end pair through the presenter under method "100". The onNext or onError callback then
- * closes the loading view and clears the request guard.
+ * closes the loading view and clears the request guard. Tapping the clock label switches it
+ * between the current time and the time asleep since the start time; the chosen mode is kept in
+ * its own preference so it survives leaving the screen and ending a session.
  */
 package com.beltaNor.dress.project.module.controller.activity.history;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StartSleepActivity extends BaseActivity<RequestSetSleepInfo> {
 
@@ -83,6 +86,17 @@
      * Loop flag for threadTime: onPause clears it and startTime sets it again.
      */
     boolean openTime = true;
+    /**
+     * Preference key for the clock label mode; "1" shows time asleep since beginDateTime, anything
+     * else (including the empty default) shows the current time. Kept apart from "beganToSleep" so
+     * clearing a session keeps the choice.
+     */
+    private static final String KEY_CLOCK_SHOWS_ELAPSED = "startSleepClockShowsElapsed";
+    /**
+     * True while tvStartSleepTime shows time asleep instead of the current time; only read and
+     * written on the UI thread.
+     */
+    boolean showElapsedTime = false;
     Thread threadTime;
     Thread threadEventTime;
     /**
@@ -98,9 +112,7 @@
             // the session.
             switch (msg.what) {
                 case 0:
-                    String timeStart = DateUtil.dateFormat(new Date(), "HH:mm");
-
-                    tvStartSleepTime.setText(timeStart);
+                    refreshClockLabel();
                     break;
                 case 1:
                     // While seconds remain, the number and the long-press icon show; at 0 or -1
@@ -187,6 +199,19 @@
             beginDateTime = DateUtil.getDateByFormat(timeOld, dateTimeFormat);
         }
 
+        // The label mode survives leaving the screen; tapping the label switches between the
+        // current time and the time asleep so far.
+        showElapsedTime = "1".equals(SharePreferenceUtil.getString(KEY_CLOCK_SHOWS_ELAPSED, ""));
+        refreshClockLabel();
+        tvStartSleepTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isValidClick(R.id.tv_start_sleep_time)) {
+                    toggleClockMode();
+                }
+            }
+        });
+
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil.setTranslucentStatus(this);
 
@@ -225,8 +250,7 @@
         super.onResume();
         // Sets the label at once instead of waiting a second for the clock thread, then restarts
         // the ticking that onPause stopped.
-        String timeStart = DateUtil.dateFormat(new Date(), "HH:mm");
-        tvStartSleepTime.setText(timeStart);
+        refreshClockLabel();
         startTime();
     }
 
@@ -426,6 +450,40 @@
     }
 
     /**
+     * Writes the clock label in the current mode: the current time as HH:mm, or the time asleep
+     * since beginDateTime as hours and minutes. Falls back to the current time while
+     * beginDateTime is null, since the clock thread is started before it is assigned.
+     */
+    private void refreshClockLabel() {
+        if (showElapsedTime && beginDateTime != null) {
+            tvStartSleepTime.setText(formatElapsedTime(new Date().getTime() - beginDateTime.getTime()));
+        } else {
+            tvStartSleepTime.setText(DateUtil.dateFormat(new Date(), "HH:mm"));
+        }
+    }
+
+    /**
+     * Formats elapsed milliseconds as two-digit hours and minutes, floored to whole minutes the
+     * same way the 30-minute check is: 1,799,000 ms gives "00:29" and 6,300,000 ms gives "01:45".
+     * A negative span (start time after the device clock) shows as "00:00".
+     */
+    private String formatElapsedTime(long elapsedMillis) {
+        long minutes = Math.max(elapsedMillis, 0) / 60000;
+        long hours = minutes / 60;
+        return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes % 60);
+    }
+
+    /**
+     * Switches the label mode, stores it under KEY_CLOCK_SHOWS_ELAPSED and redraws at once instead
+     * of waiting for the next tick.
+     */
+    private void toggleClockMode() {
+        showElapsedTime = !showElapsedTime;
+        SharePreferenceUtil.putString(KEY_CLOCK_SHOWS_ELAPSED, showElapsedTime ? "1" : "0");
+        refreshClockLabel();
+    }
+
+    /**
      * Posts a tick each second while openTime holds; the check after the sleep keeps a tick from
      * posting after onPause. On exit the thread sets threadTime to null, so a pause and resume
      * within one sleep reuses the running thread instead of starting a new one.
